The routine that reads a file up to a delimiter byte is hard to follow. The byte scan sits inline in a do/while whose exit condition is set inside the body. The output buffer may or may not exist, so there are three separate exits: an early return, a null check, and a final return. The newline-reading entry points also spell out the same delimiter twice instead of sharing one path. I want this logic reduced to one straightforward loop, with identical results for every input, so the next person to touch it can check it at a glance.

Today `readUntilDelimiter` opens the file under a relaxed StrictMode policy and reads it in chunks of `BUFFER_SIZE`. Each chunk is scanned by hand for the delimiter. A `ByteArrayOutputStream` named `out` starts as null and is only created when the first chunk does not hold the delimiter. If the delimiter is found while `out` is still null, the method returns `new String(buffer, 0, delimIdx)` straight away. Otherwise it writes either the whole chunk or the part before the delimiter into `out`. The do/while keeps going while `delimIdx == -1`, and a `len <= 0` check breaks out of it in the middle. After the loop, a null `out` means the file was empty, so `EMPTY` is returned; otherwise `out.toString()` is.

That gives four pieces of state interacting: `len`, `delimIdx`, `didFindDelim` and the nullness of `out`. Two variables are declared outside the loop only so the loop condition can see them. To convince yourself the method is right, you have to trace every combination. It matters, for example, that `delimIdx` is reset to -1 before each scan, or a stale value would end the loop early. The byte scan is a small self-contained job, but it is tangled into the loop body.

The second awkward spot is duplication at the newline callers. `readTrimmedLine` calls `readUntilDelimiter(file, (byte) '\n')` directly. `readLine` exists and does exactly that call, and the literal delimiter appears in both places. The trimmed variant should be "read a line, then post-process it", and it should say so by calling `readLine`. The newline byte should be named once in a private constant.

For the loop, I am moving the scan into a private static `indexOf(byte[] buffer, int len, byte delimiter)` that returns the first index below `len` holding the delimiter, or -1. Then `out` is created once inside the try block. The loop becomes `while ((len = in.read(buffer)) > 0)`. If the chunk contains the delimiter, the prefix is written and the loop breaks. Otherwise the whole chunk is written. There is a single return after the loop: `out.size() == 0 ? EMPTY : out.toString()`. That keeps the documented empty-string result in the same constant the method used before.

The code itself suggests another option: keep the lazy allocation and the first-chunk fast path, and only pull out the scan. I am not doing that. The fast path is what forces the nullable buffer and the extra exits, and it only saves one copy of at most a kilobyte into a buffer that holds it anyway. Decoding also stays the same. The old fast path used the platform default charset through `new String(byte[], int, int)`, and `ByteArrayOutputStream.toString()` uses that same default, so every path now decodes the same way it did. A multi-byte character split across two chunks was already handled by decoding the accumulated bytes, and it still is.

The edge cases have to come out unchanged. An empty file makes the first `read` return -1. The loop body never runs, `out` is empty, and `EMPTY` is returned, as before. A read returning 0 also ends the loop, which matches the old `len <= 0` break. With a file that starts with the delimiter, the old code returned a fresh empty string from the fast path. The new code writes zero bytes, breaks, and returns `EMPTY`. The content is the same, and nothing could have relied on the identity of that string. With no delimiter at all, both versions accumulate the whole file and return it.

Take a concrete input: a file containing "cpu 12 34\nnext\n" with a newline delimiter. The old code finds `delimIdx` = 9 in the first chunk, `out` is null, and it returns `new String(buffer, 0, 9)`, which is "cpu 12 34". The new code gets 9 from `indexOf`, writes those 9 bytes, breaks, and `out.toString()` gives "cpu 12 34". Now take a file of 1500 bytes with the first newline at offset 1200. The old code writes the full first chunk of 1024 bytes, creates `out` on the way, then finds `delimIdx` = 176 in the second chunk and writes 176 bytes. The result is the first 1200 bytes. The new code writes 1024 bytes, then 176 bytes, and returns the same 1200-byte string.

Error handling does not move. The try-with-resources still owns the stream. The catch still logs through `Logger.INSTANCE.exception` with the same arguments and returns null. The finally block still restores the saved thread policy. `BUFFER_SIZE`, `EMPTY` and the public signatures of `readTrimmedLine`, `readUntilDelimiter` and `readLine` keep their names and types. The sampler elsewhere in the program calls the first two with a path string, passing the byte 10 to `readUntilDelimiter`, so it keeps compiling and gets the same strings back. `readTrimmedLine` still cuts at the first marker and applies the same replacement, because only its first line changes.

A test should pin down the boundaries rather than the happy path. It should cover an empty file, which gives an empty string. It should cover a file starting with the delimiter, which also gives an empty string. It should cover a delimiter exactly at index 1023 and at index 1024, the last byte of the first chunk and the first byte of the second. A file with no delimiter should come back whole. A missing file should return null. The 1023/1024 pair is where an off-by-one in the extracted `indexOf` or in the chunk handoff would show up. Running the same cases through `readLine` and `readTrimmedLine` confirms that routing the trimmed variant through `readLine` changed nothing.

The javadoc on `readUntilDelimiter` still describes the behaviour correctly, so it stays. I am adding short comments on the new helper and on `readLine`, which had none, so the three entry points are documented consistently.

@@ -14,6 +14,7 @@
     public static final boolean DEBUG = false;
     public static final String EMPTY = "";
     public static final int BUFFER_SIZE = 1024;
+    private static final byte NEWLINE = (byte) '\n';
 
     /**
      * Reads the first line of a file, cuts it at the first marker and replaces a substring in it.
@@ -22,7 +23,7 @@
      * @return {@code null} if an IO error occurred.
      */
     public static String readTrimmedLine(String file) {
-        String line = readUntilDelimiter(file, (byte) '\n');
+        String line = readLine(file);
         if (line == null) {
             return null;
         }
@@ -44,41 +45,20 @@
      * or starts with the delimiter.
      */
     public static String readUntilDelimiter(String file, byte delimiter) {
-        ByteArrayOutputStream out = null;
         StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
         try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            int delimIdx;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            do {
-                len = in.read(buffer);
-                if (len <= 0) {
+            while ((len = in.read(buffer)) > 0) {
+                int delimIdx = indexOf(buffer, len, delimiter);
+                if (delimIdx != -1) {
+                    out.write(buffer, 0, delimIdx);
                     break;
                 }
-                delimIdx = -1;
-                for (int i = 0; i < len; i++) {
-                    if (buffer[i] == delimiter) {
-                        delimIdx = i;
-                        break;
-                    }
-                }
-                boolean didFindDelim = delimIdx != -1;
-                // Delimiter in the first chunk: no need to buffer
-                if (didFindDelim && out == null) {
-                    return new String(buffer, 0, delimIdx);
-                }
-                if (out == null) {
-                    out = new ByteArrayOutputStream(BUFFER_SIZE);
-                }
-                if (didFindDelim) {
-                    len = delimIdx;
-                }
                 out.write(buffer, 0, len);
-            } while (delimIdx == -1);
-            if (out == null) {
-                return EMPTY;
             }
-            return out.toString();
+            return out.size() == 0 ? EMPTY : out.toString();
         } catch (IOException e) {
             Logger.INSTANCE.exception(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
             return null;
@@ -87,7 +67,27 @@
         }
     }
 
+    /**
+     * Finds the first occurrence of a byte in the first {@code len} bytes of a buffer.
+     *
+     * @return the index of the byte, or -1 if it does not occur.
+     */
+    private static int indexOf(byte[] buffer, int len, byte value) {
+        for (int i = 0; i < len; i++) {
+            if (buffer[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first line of a file, without the line break.
+     *
+     * @param file The path of the file to read.
+     * @return {@code null} if an IO error occurred.
+     */
     public static String readLine(String file) {
-        return readUntilDelimiter(file, (byte) '\n');
+        return readUntilDelimiter(file, NEWLINE);
     }
 }
